The item accessors on the AssociationClass model repeat the same hand-rolled logic. The indexed getter and setter each carry their own copy of an index check. That check lets an index equal to the item count through and leaves it to the list to fail, so each copy needs a comment to explain it. The array getter and array setter copy element by element where the standard library already does the job. Please make this code shorter and consistent, with one clear rule for valid positions. Callers should see the same results and the same exception types.

Today `getAssociationClassItem(int)` and `setAssociationClassItem(int, AssociationClassItem)` each open with the same guard, `index < 0 || index > _items.size()`. Both copies let an index equal to the size through. Then `_items.get` or `_items.set` throws `IndexOutOfBoundsException` on its own. Because the guard only half works, each copy has a comment explaining which case it catches and which it passes on. Two copies of a check that is wrong at the top end make this the kind of duplication that drifts. One method could be changed someday without the other.

I want one private check that both indexed methods call. In it the rule is stated exactly as valid positions run: `index < 0 || index >= _items.size()`. With that bound the explanatory comments are no longer needed and can go. The check throws the same `IndexOutOfBoundsException` type for every bad index, including the one equal to the size. The descriptor and other callers only ever see that exception type, so their contract holds.

I considered dropping the guards and letting `ArrayList` reject every bad index itself, since it already does for negative and too-large values. But the file's pattern is an explicit "check bounds" step before touching the list. A named check keeps that intent readable. It also keeps the thrown exception independent of how the list reports errors.

One difference a caller could notice is the exception message when the index equals the size. Take a list holding three items. Under the present lines, `getAssociationClassItem(3)` passes the guard and fails inside `ArrayList.get`, which gives the exception the list's own message. Under the new check, the same call throws a bare `IndexOutOfBoundsException` with no message, just as the present code already does for `-1`. `getAssociationClassItem(1)` returns the second item in both versions, and `setAssociationClassItem(2, x)` replaces the third item in both. Nothing in the program should depend on the message text, but I mention it because it is visible.

The array getter allocates an array of `_items.size()`, casts each element in a loop and returns it. `_items.toArray(new AssociationClassItem[_items.size()])` does exactly that in one call. Because the list is raw-typed, it needs one cast of the result to `AssociationClassItem[]`. The result is still a new array on every call, holding the same objects as the list, so the existing comment stays true. Items only get in through the typed add and set methods, so the array store cannot fail on a foreign element. For a list holding `a` and `b`, both versions return a fresh two-element array `[a, b]`. The descriptor reads the items through this getter, so keeping order and identity is what matters, and both are kept.

The array setter clears the list and then adds each element in a loop. `java.util.Collections.addAll(_items, vAssociationClassItemArray)` adds in the same order and accepts nulls and duplicates just as the loop does. With a null array it throws `NullPointerException` when it iterates, after the clear. The comment about the list already being cleared therefore stays accurate. I use the fully qualified name, as the file does for `java.lang` and `java.util` types elsewhere, so no import is needed. The raw list gives an unchecked warning at most, like the rest of the file.

The `add` overloads, `removeAssociationClassItem`, the enumeration and the boolean presence flags are untouched. None of them duplicate the index logic. The public names the descriptor relies on also stay as they are.

A test should pin down the bound rule. For a three-item list, indexes `-1` and `3` must throw `IndexOutOfBoundsException` from both the indexed getter and setter, and indexes `0` and `2` must succeed. It should also check that the array getter returns a new array each time with the same elements in order. Finally, setting from an array must replace the previous contents, and a null array must leave the list empty before the exception.

@@ -183,15 +183,24 @@
 	    public AssociationClassItem getAssociationClassItem(int index)
 	        throws java.lang.IndexOutOfBoundsException
 	    {
-	        //-- check bounds for index
-	        if (index < 0 || index > _items.size()) {
-	            // Negative indexes are rejected here. An index equal to the size passes, and
-	            // ArrayList.get then throws IndexOutOfBoundsException.
+	        checkAssociationClassItemIndex(index);
+	        return (AssociationClassItem) _items.get(index);
+	    } //-- AssociationClassItem getAssociationClassItem(int) 
+
+	    /**
+	     * Throws IndexOutOfBoundsException unless index names an
+	     * existing item.
+	     * 
+	     * @param index
+	     */
+	    private void checkAssociationClassItemIndex(int index)
+	        throws java.lang.IndexOutOfBoundsException
+	    {
+	        // Valid positions run from 0 to size - 1, for both the indexed getter and setter.
+	        if (index < 0 || index >= _items.size()) {
 	            throw new IndexOutOfBoundsException();
 	        }
-	        
-	        return (AssociationClassItem) _items.get(index);
-	    } //-- AssociationClassItem getAssociationClassItem(int) 
+	    } //-- void checkAssociationClassItemIndex(int) 
 
 	    /**
 	     * Method getAssociationClassItem
@@ -199,12 +208,7 @@
 	    public AssociationClassItem[] getAssociationClassItem()
 	    {
 	        // Returns a new array each call. The elements are the same objects held in the list.
-	        int size = _items.size();
-	        AssociationClassItem[] mArray = new AssociationClassItem[size];
-	        for (int index = 0; index < size; index++) {
-	            mArray[index] = (AssociationClassItem) _items.get(index);
-	        }
-	        return mArray;
+	        return (AssociationClassItem[]) _items.toArray(new AssociationClassItem[_items.size()]);
 	    } //-- AssociationClassItem[] getAssociationClassItem() 
 
 	    /**
@@ -403,12 +407,7 @@
 	    public void setAssociationClassItem(int index, AssociationClassItem vItem)
 	        throws java.lang.IndexOutOfBoundsException
 	    {
-	        //-- check bounds for index
-	        if (index < 0 || index > _items.size()) {
-	            // Negative indexes are rejected here. An index equal to the size passes, and
-	            // ArrayList.set then throws IndexOutOfBoundsException.
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkAssociationClassItemIndex(index);
 	        _items.set(index, vItem);
 	    } //-- void setAssociationClassItem(int, AssociationClassItem) 
 
@@ -422,9 +421,7 @@
 	        //-- copy array
 	        _items.clear();
 	        // A null array throws NullPointerException after the list was already cleared.
-	        for (int i = 0; i < vAssociationClassItemArray.length; i++) {
-	                _items.add(vAssociationClassItemArray[i]);
-	        }
+	        java.util.Collections.addAll(_items, vAssociationClassItemArray);
 	    } //-- void setAssociationClassItem(AssociationClassItem[]) 
 
 	    /**
